When the village sentiment page is opened without an area, it looks up the areas of the signed-in user's unit and only ever shows the first one. Staff whose unit covers several areas have no way to reach the others from this page and get no hint that they exist. Let the user move through all of the unit's areas by tapping the area name, and show beside the name which area of how many is on screen. Header and organization list must always belong to the same area. Pages with one area, or opened for a given area, should look as they do now.

The lookup branch in initData receives an ArrayList of AreaBean, and when that list is not empty it takes data.get(0), writes areaName into tvName and calls requestOrgs and requestAreaInfo with that one id. Nothing else in the list is read. The list is a local parameter, so once the callback returns, the other areas are gone and the page has no memory that there were any.

For a unit with one area that is right. For a unit with three, the user sees the first and cannot tell that two more exist. This is a gap in what the page offers, because the ids needed to show the other areas have already arrived. No further lookup is needed to reach them, only the same two requests with a different id.

I want the smallest control that fits the present screen. The area name in tvName is the natural handle, since it says which area is being looked at. A tap on it moves to the next area and wraps round after the last. A counter after the name, such as (1/3), shows that there is more and where the user stands. It follows the habit of putting a count in parentheses straight after a name, and it needs no layout change.

A chooser dialog listing the areas is the obvious alternative. It needs a label for each area, though, and the code here uses only the id of an AreaBean; the display name comes from alias in the detail response, which is loaded per area. Whether the bean itself carries a usable name would have to be checked. Stepping avoids the question, because each area's alias is fetched as it is shown. For the handful of areas a unit probably has, stepping is enough.

Take a unit with three areas, no routed arguments, and a first area whose alias is Dongcun. Today tvName is set to null, so it is blank, and then reads Dongcun. Afterwards it reads --(1/3) while the detail is loading and then Dongcun(1/3). A tap gives --(2/3), followed by the second area's alias with the same counter. Two more taps from there lead back to the first area.

Now take a page routed with an areaId and the areaName Xicun. Today tvName reads Xicun until a non-empty alias replaces it. That stays exactly so: the list of unit areas remains empty on this path, the counter is left out, and no click listener is attached. The same holds when the lookup returns a single area, including the blank name when areaName is null. The counter and the listener both depend on there being more than one area.

The routed areaName needs some care. It can be present while areaId is empty, and today it then labels the first area until an alias arrives. I keep that for the first area, but it must not follow the user to the second, where it would name the wrong place. So the name is passed along with the id when an area is shown, and a step passes none. If the second area has no alias, its header reads --(2/3), which is honest and matches how the other header fields mark a missing value.

Stepping also brings a problem that a page with one area never has: leftovers. showDetail writes fields only when data is not null, and a failed detail request only shows a toast. Without a reset, the second area's counter could sit above the first area's population. I therefore put the text fields back to -- and empty the adapter before the new requests start, so a failure leaves gaps and not someone else's figures.

The photo needs the same treatment. An area without an icon is meant to keep what the layout set, yet after a step the view would hold the previous area's picture. I remember the drawable from the layout before the first detail request goes out and restore it on each step. Clearing the view through Glide first matters too, because a picture still loading for the previous area could otherwise land after the reset.

The other new risk is timing. With taps in quick succession, requests for several areas can be in flight at once, and the callbacks today accept whatever arrives. Suppose the user steps from area two to area three and the answer for area two comes last: the header would show area two's figures under (3/3). I record the id of the area on screen, and each callback compares the id it was started for with that one before it touches any view.

The comparison covers failures as well as successes. A toast about an area the user has already left is noise, and a late showFailure would hide an organization list that belongs to the current area. TextUtils.equals does the comparison, so an id that happens to be null still matches itself. On a page that shows only one area, the recorded id and the request's id are always the same, so every answer is handled as it is now.

Comparing ids does not tell two loads of the same area apart. With two areas and two fast taps, an early answer for the first area can still be accepted after the user has come back to it. Its content is for the right area, so I accept that; the worst case is an old failure arriving after a newer success. A running load number would close this, at the cost of another value passed through both requests, and I do not think it is worth it here. It still has to be checked that sentimentPresenter delivers each answer to the view object passed with that call, since the comparison relies on it.

Both branches of initData currently repeat the same three steps: set the name, request the organizations, request the details. Recording the current id would make it four, and a step needs the same sequence again. I gather them in one private method so that the id is always set before either request starts. The activity class, its route arguments and the way it is launched keep their shape, so VillageOverviewJobTest, which obtains the screen by its class, should still compile and run as before.

Tests should pin down the following. With three areas, the name carries (1/3), a tap requests the second id for both header and list, and a third tap returns to the first. With one area, or with a routed areaId, the name has no counter and a tap does nothing. An answer for area two delivered after the step to area three changes neither header nor list. Lastly, a failed detail request after a step leaves -- in the text fields and the layout's own picture in imgPhoto.

@@ -2,7 +2,8 @@
  * Shows one area's profile header and its village organizations, reached at route
  * /party/villageSentiment with optional areaId and areaName. initView injects those arguments and
  * sets up the organization list. initData then either uses areaId directly or, when it is empty,
- * first asks AreaPresenter for the session unit's areas and takes the first one. In both cases
+ * first asks AreaPresenter for the session unit's areas and starts with the first one; when there
+ * are several, tapping the name steps to the next one and wraps after the last. In each case
  * requestOrgs fills the list and requestAreaInfo fills the header, as two independent requests
  * through VillageSentimentPresenter. Tapping an organization opens VillageOrgActivity with that
  * item.
@@ -10,6 +11,7 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageSentiment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -89,6 +91,22 @@
      * Dialog shown only while the fallback area lookup runs.
      */
     private TextDialogLoading loading;
+    /**
+     * Areas found by the fallback lookup; stays empty when the page is opened with an areaId.
+     */
+    private List<AreaBean> unitAreas = new ArrayList<>();
+    /**
+     * Position in unitAreas of the area on screen.
+     */
+    private int areaIndex;
+    /**
+     * Id of the area on screen; answers for any other area are ignored.
+     */
+    private String shownAreaId;
+    /**
+     * What the layout set on the photo view, put back when stepping to another area.
+     */
+    private Drawable defaultPhoto;
 
 
     @Override
@@ -155,22 +173,67 @@
                     // An empty result leaves the header and list unfilled; the dialog is dismissed
                     // either way.
                     if (!ContextUtils.isEmpty(data)) {
-                        AreaBean bean = data.get(0);
+                        unitAreas = data;
+                        if (data.size() > 1) {
+                            defaultPhoto = imgPhoto.getDrawable();
+                            tvName.setOnClickListener(v -> showNextArea());
+                        }
                         // areaName may be null on this path; requestAreaInfo replaces the name
                         // with the alias when one comes back.
-                        tvName.setText(areaName);
-                        requestOrgs(bean.id);
-                        requestAreaInfo(bean.id);
+                        showArea(data.get(areaIndex).id, areaName);
                     }
 
                 }
             });
         } else {
-            tvName.setText(areaName);
-            requestOrgs(areaId);
-            requestAreaInfo(areaId);
+            showArea(areaId, areaName);
         }
 
+    }
+
+    /**
+     * Makes the area the current one and starts both of its requests; name is shown until an alias
+     * comes back.
+     */
+    private void showArea(String id, String name) {
+        shownAreaId = id;
+        showAreaName(name);
+        requestOrgs(id);
+        requestAreaInfo(id);
+    }
+
+    /**
+     * Steps to the next area of the unit, going back to the first after the last. Everything from
+     * the previous area is cleared first, so a failed request cannot leave its values behind.
+     */
+    private void showNextArea() {
+        areaIndex = (areaIndex + 1) % unitAreas.size();
+        tvAddress.setText("--");
+        tvArea.setText("--");
+        tvArea2.setText("--");
+        tvTotal.setText("--");
+        tvRow.setText("--");
+        tvGb.setText("--");
+        tvParty.setText("--");
+        // Also stops a photo of the previous area that is still loading.
+        Glide.with(getActivity()).clear(imgPhoto);
+        imgPhoto.setImageDrawable(defaultPhoto);
+        mAdapter.setNewData(null);
+        // The routed areaName belongs to the first area only, so it is not passed on here.
+        showArea(unitAreas.get(areaIndex).id, null);
+    }
+
+    /**
+     * With several areas the position follows the name, e.g. "Name(2/3)", and a missing name shows
+     * "--"; otherwise the name is shown as it is.
+     */
+    private void showAreaName(String name) {
+        if (unitAreas.size() > 1) {
+            String shownName = TextUtils.isEmpty(name) ? "--" : name;
+            tvName.setText(shownName + "(" + (areaIndex + 1) + "/" + unitAreas.size() + ")");
+        } else {
+            tvName.setText(name);
+        }
     }
 
     /**
@@ -181,20 +244,25 @@
         sentimentPresenter.view(() -> sentimentPresenter.getAreaInfo(id), new VillageSentimentContact.AreaInfoView() {
             @Override
             public void getDataSuc(AreaBean.Detail data) {
-                showDetail(data);
+                // The user may have stepped to another area in the meantime.
+                if (TextUtils.equals(id, shownAreaId)) {
+                    showDetail(data);
+                }
             }
 
             @Override
             public void getDataFail(String errorcode, String message) {
-                ToastUtils.showToast(getActivity(), message);
+                if (TextUtils.equals(id, shownAreaId)) {
+                    ToastUtils.showToast(getActivity(), message);
+                }
             }
 
             public void showDetail(AreaBean.Detail data) {
                 if (data != null) {
                     // The alias overrides the name only when it is non-empty, so otherwise the
-                    // routed areaName stays.
+                    // name given to showArea stays.
                     if (!TextUtils.isEmpty(data.alias)) {
-                        tvName.setText(data.alias);
+                        showAreaName(data.alias);
                     }
                     tvAddress.setText(data.areaJsonVo != null ? data.areaJsonVo.pathName : "--");
                     tvArea.setText(ContextUtils.toStringOr(data.area, "--"));
@@ -224,13 +292,18 @@
         sentimentPresenter.view(() -> sentimentPresenter.getVillageOrgs(areaId), new VillageSentimentContact.VillageOrgDetailView() {
             @Override
             public void getDataSuc(Object data) {
-                // The callback delivers Object, so the result is cast to the organization list.
-                showOrgs((List<VillageOrg>) data);
+                // The user may have stepped to another area in the meantime.
+                if (TextUtils.equals(areaId, shownAreaId)) {
+                    // The callback delivers Object, so the result is cast to the organization list.
+                    showOrgs((List<VillageOrg>) data);
+                }
             }
 
             @Override
             public void getDataFail(String errorcode, String message) {
-                emptyView.showFailure();
+                if (TextUtils.equals(areaId, shownAreaId)) {
+                    emptyView.showFailure();
+                }
             }
 
             public void showOrgs(List<VillageOrg> data) {
